In the daily attendance list, the code that fills a row does everything in one stretch. It looks up the record, tidies the hours text, decides how overtime appears and writes into the row's text fields. The rule for dropping zero decimals is spelled out twice, once for two decimals and once for one, so any adjustment has to be made in both places. Please simplify this so that the zero-decimal rule is stated once and each display rule can be read on its own. Every row must show exactly what it shows today.

onBindViewHolder currently has three jobs. It fetches the bean for the position, turns two of its values into display text, and writes the results into the holder's text views. Only the first really belongs to a position callback. The other two make the method long, and someone who wants to know how overtime is shown has to read past the hours handling first.

The clearest duplication is in the hours handling. Two if blocks have the same shape: test whether the text ends with some zero decimals, and if so replace those decimals with nothing. They differ only in the literal, ".00" or ".0", and each literal is written twice, once in the test and once in the replace. A change to one of the four that misses its partner would quietly leave some rows untidied. I want the two endings in one array and a single test-and-replace that runs over them.

The overtime part is not duplicated, just roundabout. It declares overTime without a value, tests a negated comparison, and puts the "-" case in the else branch. Asking directly whether the overtime equals zero, and returning "-" or the String.valueOf text, says the same thing without the negation or the temporary variable. NumberUtil.equals stays as the judge of what counts as zero, since I have no reason to alter its notion of equality.

For hours I considered parsing the text to a number and formatting it again, or one regular expression for trailing zeros. Both risk different output: a general trailing-zero rule would turn "7.50" into "7.5", and the existing comment says "7.50" is shown unchanged. I also considered cutting off only the matched ending, but the present code uses replace, which removes every occurrence once the ending matches. For an ordinary number with one decimal point the two agree, yet keeping replace means I need not argue about odd strings at all.

Taking "8.00" through the present lines, the first if matches and gives "8", and the second finds nothing to do. In the new loop the first pass gives "8" and the second leaves it alone. "8.0" skips the ".00" check and becomes "8" at the ".0" check, both before and after. "7.50" matches neither ending and passes through either way. For overtime, 1.5 still appears as "1.5", and a value that NumberUtil.equals treats as equal to 0.0 still appears as "-".

Once the two rules have their own methods, what remains is three setText calls on the holder's own fields. I put those in the holder as showResult, so the adapter only picks the bean and hands it over. The formatting methods stay on the adapter as private static methods, because ViewHolder is an inner, non-static class and older Java levels do not allow static methods there. formatOvertime takes the whole bean rather than a number: the getter's exact numeric type is declared elsewhere, and passing it through a double parameter could change the text if it happens to be a float.

Failure behaviour should not move either. A null hours text throws at endsWith today, after the name has been set, and it does the same in the new arrangement because showResult writes the name first. I am not adding a guard, since that would change what a row does. Two comments need mending, though: the file header says onBindViewHolder fills the values, and the constructor comment in the holder says the adapter reads the fields there. Both should describe the handover to the holder.

AttendanceDailyListActivity creates the adapter with a context and a list, and that constructor keeps its signature, so nothing there has to follow. A test should pin the displayed text for "8.00", "8.0", "7.50" and "7.5", along with overtime of zero and of 1.5. "100.00" is worth adding, since it must become "100" and keep the zeros before the decimal point.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per daily attendance result. onCreateViewHolder inflates the row layout and the
- * holder binds its text views. onBindViewHolder then fills name, hours and overtime from the bean
- * at that position in the list passed to the constructor.
+ * holder binds its text views. onBindViewHolder then hands the bean at that position in the list
+ * passed to the constructor to the holder, which fills name, hours and overtime from it.
  */
 package com.misatix.zld_face_rec_app.view.daily;
 
@@ -23,6 +23,9 @@
 
 public class AttendDailyListAdapter extends BaseRecyclerAdapter<AttendDailyListAdapter.ViewHolder, AttendResultListEntity.AttendanceResultsBean>{
 
+    // Zero decimals that are dropped when the hours text ends with them.
+    private static final String[] ZERO_DECIMALS = {".00", ".0"};
+
     public AttendDailyListAdapter(Context context, List<AttendResultListEntity.AttendanceResultsBean> listData) {
         super(context, listData);
     }
@@ -35,29 +38,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        AttendResultListEntity.AttendanceResultsBean bean = listData.get(position);
-        holder.tvName.setText(bean.getContract__worker__employee__realname());
+        holder.showResult(listData.get(position));
+    }
 
-        // Trailing zero decimals are dropped for display: "8.00" becomes "8" and "8.0" becomes
-        // "8", while "7.50" or "7.5" are shown unchanged.
-        String hours = bean.getTotal_area_hour();
-        if (hours.endsWith(".00")) {
-            hours = hours.replace(".00", "");
+    // Trailing zero decimals are dropped for display: "8.00" becomes "8" and "8.0" becomes
+    // "8", while "7.50" or "7.5" are shown unchanged.
+    private static String formatHours(String hours) {
+        for (String zeros : ZERO_DECIMALS) {
+            if (hours.endsWith(zeros)) {
+                hours = hours.replace(zeros, "");
+            }
         }
-        if (hours.endsWith(".0")) {
-            hours = hours.replace(".0", "");
-        }
-        holder.tvTime.setText(hours);
+        return hours;
+    }
 
-        String overTime;
-        // Overtime equal to zero, as judged by NumberUtil.equals, shows as "-"; any other value is
-        // shown with String.valueOf, for example 1.5 as "1.5".
-        if (!NumberUtil.equals(bean.getOvertime_hours(), 0.0)) {
-            overTime = String.valueOf(bean.getOvertime_hours());
-        } else {
-            overTime = "-";
-        }
-        holder.tvOvertime.setText(overTime);
+    // Overtime equal to zero, as judged by NumberUtil.equals, shows as "-"; any other value is
+    // shown with String.valueOf, for example 1.5 as "1.5".
+    private static String formatOvertime(AttendResultListEntity.AttendanceResultsBean bean) {
+        return NumberUtil.equals(bean.getOvertime_hours(), 0.0)
+                ? "-" : String.valueOf(bean.getOvertime_hours());
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -69,12 +68,18 @@
         TextView tvOvertime;
 
         /**
-         * Binding here fills the three fields before the adapter reads them in onBindViewHolder.
+         * Binding here fills the three fields before showResult writes to their views.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showResult(AttendResultListEntity.AttendanceResultsBean bean) {
+            tvName.setText(bean.getContract__worker__employee__realname());
+            tvTime.setText(formatHours(bean.getTotal_area_hour()));
+            tvOvertime.setText(formatOvertime(bean));
+        }
     }
 
 }
